When looking up or generating a circle's invite code fails, the text handed to the listener is whatever the server put in its error response. That works for a plain sentence, but an empty response gives an empty message, and a JSON document or an HTML error page reaches the user as raw markup. Failures should always come with something a person can read: keep the server's wording, unaltered, when it is plain text, and use the existing communication-failure text when the response is blank or is JSON or markup.

When the final response is not successful, the failure branch builds the result from `response.errorBody().string()` with no look at what that string holds. The comment there says plainly that the raw body becomes the user-facing message. The only route to `R.string.failed_communication` in that branch is an `IOException` while reading, so the generic text covers a body that cannot be read but not one that reads fine and makes no sense to a person.

Two kinds of body fall through that gap. A blank one produces a result whose message is empty, so the user learns that something failed and nothing more. A structured one, such as a JSON error object or an HTML page from a gateway in front of the service, is carried word for word. The branch serves both requests: `response` is reassigned when a code is generated, so a failed lookup with a 500 and a failed generate call after a 404 end in the same place and share the same weakness.

Take a 500 with the body `<html><body>Bad Gateway</body></html>`. Under the present lines the result carries that whole string. With the new check the trimmed text starts with `<` and ends with `>`, so it is judged unreadable and the result carries the communication-failure string. Now take a body of `This circle is no longer active`. Today it is passed on as is, and it still is, because neither end matches any of the pairs I look for.

I considered parsing a JSON body and pulling the sentence out of it. That would be the nicer message, but it means settling on a field name, and nothing in this code says which one the server uses. Guessing would build an assumption about the service's format into a display helper. Falling back to the generic text is modest but cannot be wrong about the format, and extraction can be added later inside the same helper once the field is known.

Deciding by status code is the other obvious route, for instance treating every 5xx as generic. That would discard a helpful sentence sent with a 500 and would still let a JSON body through on a 4xx. The declared content type is not much better, since a server or proxy can label JSON as plain text. The text itself is what the user would see, so the text is what I test.

I require both the opening and the closing character to match, not just the first. A sentence like `[Family] has no active code` begins with a bracket but is perfectly readable, and a first-character test would lose it. The price is that a JSON document cut short, without its closing brace, still passes as text; I accept that as rare. Trimming is only for the decision: a readable body is returned exactly as it arrived, surrounding whitespace included, so plain-text failures keep today's result. An `IOException` during reading also keeps its present outcome, the generic string.

The choice goes into `getFailureMessage`, with the character test in a small static `isReadableMessage`, so the failure branch shrinks to one return. The class comment promises either the server's error body or the generic string on failure, without saying which bodies get which, so it needs rewording, and so does the comment about a 500 going to the error-body branch. The manager that creates this task passes an activity, a listener, a circle id and a repository, and none of that has to differ. What still needs checking is whether its listener does anything with the failure text beyond showing it, because a listener that parsed JSON out of it would now get the generic string.

A test should pin the boundary: an empty body, one of only whitespace, a JSON object, a JSON array and an HTML page all give the generic text, while a plain sentence and the bracketed one above come through untouched. It is worth running one structured body through the generate path too, with a 404 on the lookup and a failing generate response, to show that the message follows the second response.

@@ -3,8 +3,9 @@
  * progress dialog, and asks the server to generate a new one when the active code is reported as
  * not found or gone. The listener receives a CircleCodeGetResult. On success it is built by
  * CircleCodeGetResult.getCircleCodeGetResult from the response body, the circle id and the
- * repository passed in. On failure it carries either the server's error body or the generic
- * communication-failure string.
+ * repository passed in. On failure it carries the server's error body when that is plain text a
+ * user can read, and the generic communication-failure string when the body is blank, is JSON or
+ * markup, or cannot be read.
  */
 package com.miritec.android.invite.circle_codes;
 
@@ -40,6 +41,39 @@
         return fetchCode((Void[]) params);
     }
 
+    /**
+     * Returns the text to show for a failed response: the server's own wording, unaltered, when it
+     * is readable, otherwise the generic communication-failure string.
+     */
+    private String getFailureMessage(Response<CircleCodeInfo> response) {
+        try {
+            String body = response.errorBody().string();
+            if (isReadableMessage(body)) {
+                return body;
+            }
+        } catch (IOException e) {
+            // a body that cannot be read has nothing to show, so use the generic string below
+        }
+        return getActivity2().getString(R.string.failed_communication);
+    }
+
+    /**
+     * Tells whether an error body is plain text rather than blank, JSON or markup. Both ends are
+     * compared, so a sentence that merely starts with a bracket still counts as readable.
+     */
+    private static boolean isReadableMessage(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        boolean jsonObject = first == '{' && last == '}';
+        boolean jsonArray = first == '[' && last == ']';
+        boolean markup = first == '<' && last == '>';
+        return !(jsonObject || jsonArray || markup);
+    }
+
     protected CircleCodeGetResult fetchCode(Void... params) {
         // A null or empty circle id returns the generic failure at once, without any network call.
         if (TextUtils.isEmpty(circleId)) {
@@ -59,7 +93,7 @@
         // generate a code when the active one is not found or gone
         ApiStatusCode statusCode = ApiStatusCode.fromHttpCode(response.code());
         // Only a failed lookup with status NOT_FOUND or GONE leads to generation; for example, a
-        // 404 calls generateCircleCode, while a 500 goes straight to the error-body branch.
+        // 404 calls generateCircleCode, while a 500 goes straight to the failure branch.
         // Because response is reassigned, every check below applies to the generate call's
         // response whenever generation happened.
         if (!response.isSuccessful() && (statusCode == ApiStatusCode.NOT_FOUND || statusCode == ApiStatusCode.GONE)) {
@@ -78,13 +112,8 @@
             Metrics.logEvent("mapfue-sharecode-presence", "presence", generate ? "create-success" : "get-success");
             return CircleCodeGetResult.getCircleCodeGetResult(getActivity2(), info, circleId, codeRepository);
         } else {
-            try {
-                // The raw error body text becomes the user-facing message; if reading it throws,
-                // the generic string is used instead.
-                return new CircleCodeGetResult(response.errorBody().string());
-            } catch (IOException e) {
-                return new CircleCodeGetResult(getActivity2().getString(R.string.failed_communication));
-            }
+            // The message is user-facing, so the error body is only used when it is readable text.
+            return new CircleCodeGetResult(getFailureMessage(response));
         }
     }
 
